The delega progressive is read from positions 3-9 of every line, whatever its type. The flow head (F4), the tail (EF) and lines with an unrecognised code belong to no delega. If digits happen to stand there, they still get a non-zero progressive and can be mistaken for part of a delega. Only lines that belong to a delega should report one; every other line should report 0.

Today getProgDelega sets progDelega to 0, then checks only that the line is longer than 11 characters. It takes substring(3, 10) and parses it whenever all seven characters are ASCII digits. It never asks what kind of record it is looking at. The other decoders do ask: getSezione and getProgRiga both go through getTIPO and give a neutral value (' ' or 0) to records outside the 40 group. getProgDelega is the odd one out. The head record "F4" and the tail record "EF" describe the whole flow rather than one delega, so their positions 3-9 probably hold something else entirely. If those characters are digits, the record claims a delega progressive it does not have. Code that groups records by getProgDelega, as the delega-building side of the program probably does, could then attach the head or tail to a delega, or start a phantom one.

The fix is to let getProgDelega parse only the record types that belong to a delega. Those are 10, 20, the 40 family and the 50 family. For anything else, it keeps the 0 it has already cached. I put the type test in a small private predicate next to getProgDelega rather than inlining a long chain of comparisons. I considered excluding just F4 and EF. I chose the positive list instead, because a line with an unknown code (getTIPO gives -1) is no more trustworthy as a delega member than the head is. The class already says the codes 401 to 414 are contiguous, and DelegaCBI.addRec40 relies on that range. So the predicate can test 401..414 and 501..503 as ranges. It stays exact, because getTIPO only ever yields the listed constants or -1.

As an example, take a head line with "F4" at positions 1-2 and "1234567" at 3-9. Now getProgDelega returns 1234567; after the change, getTIPO gives TIPOF4Testa and the result is 0. A "10" line with "0000003" at 3-9 gives 3 both before and after. A line coded "30" with digits at 3-9 used to yield those digits and now yields 0. That last difference is intended, and callers will notice it. Lines of 11 characters or fewer already gave 0, and still do, because getTIPO returns -1 for them.

The existing length check inside getProgDelega becomes redundant, since any recognised type implies a line longer than 11 characters. I keep it anyway, because its comment about record being non-null and long enough remains true and it costs nothing. The class header says getProgDelega reads positions 3-9 on its own, which stops being true, so that sentence has to be corrected. The caching contract is unchanged: the value is still computed once and stays at 0 or the parsed number.

A test should pin down four cases. F4 and EF lines with numeric positions 3-9 must give 0. A 10 line and a 40/05 line must give their parsed progressive. An unrecognised code with digits must give 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps one fixed-width text line of a delega file and decodes it on demand. getTIPO reads a
  * two-character code at positions 1-2 and, for codes "40" and "50", a subtype at positions 10-11,
- * then maps them to the TIPO constants. getSezione and getProgRiga build on getTIPO, while
- * getProgDelega reads positions 3-9 on its own. Each decoded value is cached in a field whose
+ * then maps them to the TIPO constants. getSezione, getProgRiga and getProgDelega build on
+ * getTIPO; getProgDelega reads positions 3-9 only for records that belong to a delega (10, 20,
+ * 40 and 50) and gives 0 for the rest. Each decoded value is cached in a field whose
  * start value (-1, or 0 for the section) means "not yet computed". The line is set only by the
  * constructor, so the cached values stay valid for the object's life.
  */
@@ -81,16 +82,34 @@
 	  return (record==null ? "" : record);
    }
 
+   /**
+    * True for the record types that belong to a single delega (10, 20, 40 and 50). The flow
+    * head and tail and unrecognised lines carry no delega progressive.
+    */
+   private boolean isRecordDelega() {
+	int tipo = getTIPO();
+	return (tipo == TIPO10DatiContribuente) ||
+		   (tipo == TIPO20AltriDatiDelega) ||
+		   ((tipo >= TIPO4001RigaErario) && (tipo <= TIPO4014TotaliAccise)) ||
+		   ((tipo >= TIPO5001Pagamento) && (tipo <= TIPO5003Mittente));
+   }
+
    public int getProgDelega() {
 	if (progDelega > -1) {
 		return progDelega;
 	}
 
-	// Set to 0 before parsing so a short or non-numeric field is cached as 0 and not scanned
-	// again.
+	// Set to 0 before parsing so a short or non-numeric field, or a record outside any delega,
+	// is cached as 0 and not scanned again.
 	progDelega = 0;
 	String progressivo;
 	boolean isNumeric;
+
+	// The flow head (F4), the tail (EF) and lines whose type is not recognised belong to no
+	// delega, so whatever stands at positions 3-9 is not a delega progressive.
+	if (!isRecordDelega()) {
+		return progDelega;
+	}
 
 	if (getRecord().length() > 11) {
 	  // Seven characters at positions 3-9; the length check above guarantees record is non-null
